The restore test checks storage only once for the empty and repeated-word phrases, and never checks whether a refused restore still leaves onboarding. It also skips a likely copying mistake, a phrase missing its last word. Every refused input should be checked separately, so a regression shows which one slipped through.

The restore test submits an empty phrase and then a phrase of twelve repeated words, and reads the seed from storage only after both clicks. If that single assertNull fails, it carries no message and does not say which of the two inputs got through. It also looks only at storage. A restore that saves nothing but still moves the user on to the next screen would pass, although the user would then be out of onboarding without a wallet. The invalid inviter case has the same blind spot.

I want each refusal to mean the same thing everywhere: submit the form, then find no seed stored and no activity started. Repeating two assertions after every click would work, but the cases would drift apart easily, so I put the click and both checks in one private helper beside storage. It takes a short description of the input for the failure message. It rebuilds the binding from the activity, which finds the same views the test has already filled in, so only the activity and the description need passing.

I also add the truncated phrase, because the present inputs are either blank or plainly artificial. Taking a freshly created phrase and cutting it at the last space gives real words in the right order with one missing, which is what a careless copy produces. I expect the activity to refuse it through the same validity check that stops the repeated words, though that is an inference about the wallet code. This case runs before the inviter field is filled, so the phrase alone has to cause the refusal.

With the empty phrase, a form that saves nothing but opens the next screen passes under the present lines; under the new ones it fails with "screen opened with an empty phrase". If the truncated phrase were accepted, nothing would notice today, whereas the new check would report "seed saved with a missing last word". The padded, uppercased phrase with the bad inviter keeps its storage check and gains the screen check. The valid inviter is still submitted afterwards on the same form, so the test also keeps showing that earlier refusals do not block a later good attempt.

@@ -43,6 +43,16 @@
      */
     private fun storage(activity: OnboardingActivity) = WalletStorage(activity.filesDir.resolve("blockchain"), activity)
 
+    /**
+     * Submits the restore form and checks that it is refused: no seed is stored and no other
+     * screen is opened.
+     */
+    private fun assertRestoreRefused(activity: OnboardingActivity, input: String) {
+        binding(activity).btnFinishRestore.performClick()
+        assertNull("seed saved with $input", storage(activity).getSeed())
+        assertNull("screen opened with $input", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun createWalletSavesPhraseOnlyAfterConfirmation() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -73,19 +83,19 @@
         val b = binding(activity)
         b.btnRestoreWallet.performClick()
         b.etRestoreSeed.setText("")
-        b.btnFinishRestore.performClick()
+        assertRestoreRefused(activity, "an empty phrase")
         b.etRestoreSeed.setText("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon")
-        b.btnFinishRestore.performClick()
-        // Neither the empty phrase nor the repeated-word phrase leaves a seed in storage.
-        assertNull(storage(activity).getSeed())
+        assertRestoreRefused(activity, "a repeated-word phrase")
 
         val (wallet, phrase) = Wallet().createNew()
+        // A real phrase copied without its last word is refused as well.
+        b.etRestoreSeed.setText(phrase.substringBeforeLast(" "))
+        assertRestoreRefused(activity, "a missing last word")
         // Extra spaces and uppercase letters are accepted later, but here the invalid inviter
         // alone blocks saving.
         b.etRestoreSeed.setText("  " + phrase.uppercase() + " ")
         b.etInviterAddress.setText("SRMDnot-an-address")
-        b.btnFinishRestore.performClick()
-        assertNull(storage(activity).getSeed())
+        assertRestoreRefused(activity, "an invalid inviter")
 
         val inviter = Wallet().createNew().first.getAddress()
         b.etInviterAddress.setText(inviter)
